When a deleted purchase is restored, the user always gets the same plain success message, even if restoring the item units broke off partway. That problem is only printed to the console, so stock can stay incomplete unnoticed. The result message should say how many units were restored. If unit restoration fails, it should say so at danger level, while the transaction itself is still restored.

`undeleteHistory` does two things: it writes units back with `isDeleted = 0`, then it calls `beliRepository.undeleteTransaction`. The unit work sits in its own inner `try`, whose `catch` only prints the exception. That swallowing is deliberate, because a unit problem should not block the transaction. The gap is that nothing about it survives past the `catch`. The state update afterwards always sets "Transaksi berhasil dipulihkan" with `ToastLevel.Success`, so the user cannot tell a full restore from one where the units are still deleted.

What is missing is a record of the unit step that outlives the inner `try`. I keep two local variables, `restoredUnits` and `unitRestoreFailed`, declared inside the outer `try` but before the inner one. The counter goes up only after `unitDao.upsert` returns, so a unit whose write throws is never counted. The flag is set in the inner `catch`. The alternative of letting the exception reach the outer `catch` would skip `undeleteTransaction` and lose the tolerance that the code intends. I also leave the loop stopping at the first exception, since continuing past a failed unit is a separate decision from reporting the failure.

Take a transaction with three deleted units. Today, if all three writes succeed, the message is "Transaksi berhasil dipulihkan"; with the new state update it becomes "Transaksi berhasil dipulihkan beserta 3 unit barang", still at `Success`. If the third write throws, today's message is the same plain success text. The new one is "Transaksi dipulihkan, tetapi pemulihan unit barang gagal setelah 2 unit" at `Danger`. I use `Danger` because this function already uses it for bad outcomes, and a partial restore needs the user's attention.

When there is nothing to restore and no exception occurs, a count of zero would only be noise, so that case keeps the existing text and level. An exception before the first write is different: the flag is set while the counter is 0, and the message reports failure after 0 units. That is why the flag has to be checked before the count. If `undeleteTransaction` itself throws, the outer `catch` still reports "Gagal memulihkan" with the exception message, and the new texts are never reached. The comment at the top says that unit failures are only printed, which stops being true, so it has to change as well, along with the short comment in the inner `catch`.

Tests should pin down four outcomes: several units restored, none to restore, a write that throws after some units have succeeded, and a failure before any write. Each should check both `detailMessage` and `detailType`, and the two failure cases should also check that `undeleteTransaction` is still called. It still has to be checked whether `loadHistory()`, which runs right after the message is set, leaves `detailMessage` alone. It probably does, since the present success text depends on the same order.

@@ -1,8 +1,8 @@
 /*
  * Restores a deleted purchase transaction by first un-deleting the soft-deleted units of each item
- * it contains, then restoring the transaction itself. It reports the outcome through state and
- * reloads the history. Failures while restoring units are only printed and never stop the
- * transaction restore.
+ * it contains, then restoring the transaction itself. It reports the outcome through state,
+ * including how many units were restored, and reloads the history. A failure while restoring units
+ * never stops the transaction restore, but the outcome message mentions it.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -18,6 +18,10 @@
     state = state.copy(isLoading = true)
     withContext(Dispatchers.IO) {
         try {
+            // Outcome of the unit restore, reported once the transaction itself is restored.
+            var restoredUnits = 0
+            var unitRestoreFailed = false
+
             // Restore the deleted units of the items in this transaction
             try {
                 val db = DatabaseHelper.database
@@ -39,15 +43,30 @@
                                 updatedAt = now
                             )
                         )
+                        restoredUnits++
                     }
                 }
             } catch (e: Exception) {
-                // Swallowed so the transaction itself is still restored.
+                // Not rethrown, so the transaction itself is still restored.
+                unitRestoreFailed = true
                 println("[undeleteHistory] Failed to restore units: ${e.message}")
             }
 
             beliRepository.undeleteTransaction(item.noTrx ?: "")
-            state = state.copy(detailMessage = "Transaksi berhasil dipulihkan", detailType = ToastLevel.Success)
+            state = when {
+                unitRestoreFailed -> state.copy(
+                    detailMessage = "Transaksi dipulihkan, tetapi pemulihan unit barang gagal setelah $restoredUnits unit",
+                    detailType = ToastLevel.Danger
+                )
+                restoredUnits > 0 -> state.copy(
+                    detailMessage = "Transaksi berhasil dipulihkan beserta $restoredUnits unit barang",
+                    detailType = ToastLevel.Success
+                )
+                else -> state.copy(
+                    detailMessage = "Transaksi berhasil dipulihkan",
+                    detailType = ToastLevel.Success
+                )
+            }
             loadHistory()
         } catch (e: Exception) {
             state = state.copy(detailMessage = "Gagal memulihkan: ${e.message}", detailType = ToastLevel.Danger)
